The assessment instructions screen repeats itself more than its small job warrants. The full path to the thumbnail strip is spelled out at every use, the lookup that finds a thumbnail for a position is written out in full in both preview callbacks, and the media adapter is kept in a nullable field as well as a local of the same name. Please tidy this so the strip and the lookup are each expressed once, the adapter is held in one place, and the attachment setup reads without deep nesting. The screen must behave exactly as it does today.

The fragment does two related things with one view. On creation it fills the header and, if the assessment has attachments, sets up the horizontal thumbnail strip. Later, onMediaPageChanged and receiveExtras keep that strip in step with the full-screen preview. Every one of those steps reaches the strip through binding.questionHeader.attachmentRecyclerView, nine times in all, and four of those are arguments to the same SharedElementHelper.findThumbnailView call with only the position differing. The lines are long enough that the part that matters, which position is being looked up and what happens to its view, sits at the far end.

The adapter is the more awkward part. The field is declared as a nullable var, then onActivityCreated creates a local also called adapter, assigns it to the strip, copies it into the field, sets onItemClick through the local, and finally calls submitList through the field with a safe call. At that point the field has just been assigned, so the null branch can never matter, yet a reader has to work that out. Neither callback reads the field; they go through the strip. It is private, so no other class can depend on it, and the local alone carries everything the setup needs.

My first step is a private property with a getter that returns the strip. I want a getter and not a stored value. The present lines go through the binding each time they run, including inside the lambdas handed to SharedElementHelper, and a fragment's view can be created more than once. Storing the view in a field would risk holding one from an earlier view, and a lateinit field would add a new way to fail. With the getter, each lookup still happens at the moment it happens now.

The second step is a small private function, thumbnailAt, that takes a position and asks SharedElementHelper for its view in that strip. I leave its return type inferred. The callers set alpha on the result, compare it with null, and hand it to setupExitTransition, so whatever type the helper returns passes through unchanged. Writing View? explicitly would probably compile, but it could widen a more specific type that setupExitTransition expects, and there is nothing to gain from that.

For the setup itself, I turn the negated emptiness test into an early return. The attachment block is the last thing in onActivityCreated, so leaving there skips exactly what the if skips now, and super.onActivityCreated and the header text have already run. I considered moving the block into its own function taking the media list, but that signature would have to name the element type that toMedia returns, which this code never needs to mention. The early return gets rid of the nesting without bringing in that dependency. The instructions local, used once on the next line, can be folded into its assignment.

Take an assessment with no attachments. Today !attachments.isEmpty() is false, so the strip gets no visibility change, layout manager or adapter. Under the new lines attachments.isEmpty() is true and the method returns at the same point with the same result. With two attachments, both forms build a two-item ArrayList, show the strip, attach the adapter and submit the list, and a tap on the second thumbnail still puts media_index 1 and the same media extra into the intent.

For paging, take a move from position 2 to position 3. The present code sets alpha to 1f on the view found for 2, calls scrollToItemThen for 3 with true, and sets alpha to 0f on the view found for 3 once the callback runs. The new code makes the same calls with the same values. The safe calls stay, because a thumbnail that is not laid out is found as null, and in that case nothing should happen.

In receiveExtras the order matters, so I keep it: postpone the transition, register the exit lookup, decide whether to wait, then scroll and resume. shouldWait is still true only when the lookup for the returned position gives null, and it is still computed before the scroll begins. The exit lookup stays a lambda, so it resolves the thumbnail when the transition asks for it and not when it is registered.

Nothing changes for other code. AssessmentPagerAdapter creates the fragment with its no-argument constructor and configures it with apply, and both the constructor and the overridden callbacks keep their signatures. The comments on the empty case, the ArrayList copy, the tap animation and the wait condition remain true, so they stay.

If tests are written for this screen, they should pin the behaviour that this kind of tidying could disturb: an empty attachment list leaves the strip without an adapter, a non-empty one submits every item, a tap passes the tapped index, paging restores the old thumbnail and hides the new one, and a return to a thumbnail not yet laid out passes true as the wait flag.

@@ -37,7 +37,10 @@
 
     private val binding by viewBinding(FragmentAssessmentInstructionsBinding::bind)
     private val assessment: Assessment by bindFragmentParcelable("assessment")
-    private var adapter: MediaAdapter? = null
+
+    // Looked up through the binding on each use, because the fragment's view can be recreated.
+    private val attachmentRecyclerView: RecyclerView
+        get() = binding.questionHeader.attachmentRecyclerView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_assessment_instructions, container, false)
@@ -46,38 +49,35 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.questionHeader.instructionsTitle.isVisible = false
-        val instructions = assessment.onlineAssessment?.instructions
-        binding.questionHeader.instructionsText.text = instructions
+        binding.questionHeader.instructionsText.text = assessment.onlineAssessment?.instructions
         val attachments = assessment.attachments
         // With no attachments, the thumbnail list gets no layout manager, adapter or items.
-        if (!attachments.isEmpty()) {
-            // The list is copied into an ArrayList so it can be put into the intent as a single
-            // extra.
-            val media = ArrayList(attachments.map { it.toMedia() })
-            binding.questionHeader.attachmentRecyclerView.isVisible = true
-            binding.questionHeader.attachmentRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            val adapter = MediaAdapter()
-            binding.questionHeader.attachmentRecyclerView.adapter = adapter
-            this.adapter = adapter
-            // A tap opens the preview at the tapped index and animates from the tapped thumbnail,
-            // using its shared view and transition name.
-            adapter.onItemClick = { position, sharedView, sharedName ->
-                val intent = Intent(requireContext(), MyChalkMediaPreviewActivity::class.java)
-                    .putExtra("media", media)
-                    .putExtra("media_index", position)
-                val options = ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity(), sharedView, sharedName)
-                startActivity(intent, options.toBundle())
-            }
-            this.adapter?.submitList(media)
+        if (attachments.isEmpty()) return
+        // The list is copied into an ArrayList so it can be put into the intent as a single
+        // extra.
+        val media = ArrayList(attachments.map { it.toMedia() })
+        attachmentRecyclerView.isVisible = true
+        attachmentRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val adapter = MediaAdapter()
+        attachmentRecyclerView.adapter = adapter
+        // A tap opens the preview at the tapped index and animates from the tapped thumbnail,
+        // using its shared view and transition name.
+        adapter.onItemClick = { position, sharedView, sharedName ->
+            val intent = Intent(requireContext(), MyChalkMediaPreviewActivity::class.java)
+                .putExtra("media", media)
+                .putExtra("media_index", position)
+            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity(), sharedView, sharedName)
+            startActivity(intent, options.toBundle())
         }
+        adapter.submitList(media)
     }
 
     override fun onMediaPageChanged(oldPosition: Int, position: Int, extras: Bundle) {
         // Paging from item 2 to item 3, for example, makes thumbnail 2 fully visible again, then
         // scrolls to item 3 and hides it, so the shared element returns into an empty slot.
-        SharedElementHelper.findThumbnailView(binding.questionHeader.attachmentRecyclerView, oldPosition)?.alpha = 1f
-        SharedElementHelper.scrollToItemThen(binding.questionHeader.attachmentRecyclerView, position, true) {
-            SharedElementHelper.findThumbnailView(binding.questionHeader.attachmentRecyclerView, position)?.alpha = 0f
+        thumbnailAt(oldPosition)?.alpha = 1f
+        SharedElementHelper.scrollToItemThen(attachmentRecyclerView, position, true) {
+            thumbnailAt(position)?.alpha = 0f
         }
     }
 
@@ -87,13 +87,15 @@
         // Hold the return transition until the thumbnail at the returned position is on screen
         activity.supportPostponeEnterTransition()
         // The exit transition uses this lookup to map a position to its thumbnail view.
-        SharedElementHelper.setupExitTransition(activity, position) { p ->
-            SharedElementHelper.findThumbnailView(binding.questionHeader.attachmentRecyclerView, p)
-        }
+        SharedElementHelper.setupExitTransition(activity, position) { thumbnailAt(it) }
         // Waits only if no thumbnail view is found for this position yet.
-        val shouldWait = SharedElementHelper.findThumbnailView(binding.questionHeader.attachmentRecyclerView, position) == null
-        SharedElementHelper.scrollToItemThen(binding.questionHeader.attachmentRecyclerView, position, shouldWait) {
+        val shouldWait = thumbnailAt(position) == null
+        SharedElementHelper.scrollToItemThen(attachmentRecyclerView, position, shouldWait) {
             activity.supportStartPostponedEnterTransition()
         }
     }
+
+    // Null when no thumbnail view is found for the position.
+    private fun thumbnailAt(position: Int) =
+        SharedElementHelper.findThumbnailView(attachmentRecyclerView, position)
 }
